When an item finishes, the controller always moves on to the next playlist item, or goes quiet if there is none. Listeners who want one item to loop have to restart it by hand. Offer an opt-in way to replay the finished item from its beginning, with today's behaviour as the default.

onPlaybackEnded lets the first end event after a load through, sets completionHandled and launches a coroutine. That coroutine knows only one continuation: it asks the playlist for next() and either loads the result or returns. Nothing there lets a caller say that the finished item should play again, so looping one item needs a manual command after every end.

I want a public flag on the controller, repeatCurrent, next to the other end-of-playback state and false by default. A constructor parameter would be the alternative, but the controller is constructed elsewhere in the program and a listener may change the choice in the middle of an item, so a mutable property fits better. Seeking the player back to 0 would also restart the item, but the compareAndSet guard stays set until a load resets it, so the second end event would be swallowed and the item would repeat only once. Going through load re-arms the guard for every round.

The start position has to be passed explicitly as 0L. Without it, the reload would probably pick up the saved position, which can lie at the very end of the item. If repeatCurrent is true but currentMedia is null, the code falls through to next(), as it does now. The flag is read inside the launched coroutine, so switching it off before the item ends takes effect for that end. The comment on onPlaybackEnded also needs care, because a missing next item no longer always leaves the guard set.

Take a playlist whose last item, A, ends. Today next() gives null, the coroutine returns and nothing more is loaded. With repeatCurrent true, A is loaded again with autoplay at 0 ms. With items A and B, the end of A loads B today and still does with the flag false, whereas with it true A starts over. A test should pin down both settings, two consecutive ends of the same item with the flag on, and the case without a current item.

@@ -167,6 +167,11 @@
      */
     var completionHandled = false
     /**
+     * Off by default. While true, the end of an item starts that item again from 0 instead of
+     * moving on to the next one. It is read each time an item ends, so it can change mid-item.
+     */
+    var repeatCurrent = false
+    /**
      * True only while prepare runs inside load. onPlaybackEnded ignores end events during that
      * window.
      */
@@ -293,9 +298,10 @@
     }
 
     /**
-     * Only the first end event after each load gets through, because of the compareAndSet. When
-     * there is no next item, the flag stays set, so repeated end events do nothing until the next
-     * load resets it.
+     * Only the first end event after each load gets through, because of the compareAndSet. With
+     * repeatCurrent the current item is loaded again, which resets the flag for the next round.
+     * Otherwise, when there is no next item, the flag stays set, so repeated end events do nothing
+     * until the next load resets it.
      */
     fun onPlaybackEnded() {
         if (loading || !stateFlagsLock.compareAndSet(false, true)) {
@@ -304,6 +310,12 @@
         completionHandled = true
         // A coroutine is launched because this callback is not suspending and load is.
         scope.launch {
+            val repeated = if (repeatCurrent) currentMedia else null
+            if (repeated != null) {
+                // Explicit start, since the saved position can be at the end of the item
+                load(repeated, true, startPositionMs = 0L)
+                return@launch
+            }
             val next = dataSources.dataSource.next() ?: return@launch
             load(next, true)
         }
